The Messages tab tests check the colour filter only against messages that were already in the log when the filter value changed. Nothing checks what happens to a message that arrives while a filter is active, and nothing checks that Clear also drops messages the filter is hiding. The filter test also ends by setting the filter back to 0 without checking that every message comes back, even though its comment says so. The filter view is the main way to read a busy log, so all three cases need tests.

The filter test adds four messages in colours 0, 1, 3 and 4 while the filter is 0. It then steps the filter through values 0 to 5 and waits each time for the log box to show the expected text. Every message is already in place before the loop's first filter change. The test never covers a new message that arrives under a non-zero filter. That is how the tab is used in practice: you pick a filter and watch new output come in. A filter that only worked when it was changed, and let later messages through unfiltered, would pass this test.

The test ends with a comment saying that setting the filter back to 0 shows every message again. The line under that comment only calls setText("0"). It never waits or compares, so the comment claims something nothing checks. I want that line to wait for expected[0], the full four-line view.

The clear test runs Clear while the filter is at its default. If the log keeps the full history apart from the filtered view, a Clear under a filter might empty only what is shown. The hidden messages would then come back as soon as the filter returns to 0. No test covers that case.

To write these cases cleanly I need two small helpers. The first is a way to add messages without clearing. Today show always calls Gui.clearMessages() first, so a test cannot add "later" messages on top of earlier ones. I split show in two. The new add helper does the event-thread addLogChar loop followed by Gui.idle(). show keeps Gui.clearMessages() and then calls add with the same lines. Callers of show see no difference. The job tools test still calls show(f, ...) with two host lines in colour 4 and gets the same cleared log with those two lines. The rule that the pair count must be even now applies to add too. The existing comment above show still describes it correctly, because show passes lines on unchanged.

The second helper, filterShows, sets the filter to a value on the event thread and waits until the pane text equals a given string. It runs the same two calls the loop makes now. The loop currently copies i into a final String v because i is not effectively final, and then parses v back to index expected. With the helper taking plain arguments, the loop becomes one line: filterShows(f, String.valueOf(i), expected[i]). The helper keeps the waitFor label "filter " + value, so a failure message looks the same as now. It also serves the new reset check: filterShows(f, "0", expected[0]). I keep these as static helpers beside show and colour rather than inlining the setText and waitFor pair again in each new test. Each new test needs that pair two or three times, and the header comment already documents the helpers this way. I update that comment to describe add and filterShows.

The first new test starts from filter 0 and shows "dev1\n" in colour 0 and "err1\n" in colour 1. It then switches to filter 1, so the view must be "dev1\n", and adds "err2\n" in colour 1, "dev2\n" in colour 0 and "info2\n" in colour 4. Under filter 1, which shows only colour 0, the view must become "dev1\ndev2\n". I wait for this rather than assert it once. The existing loop already waits after every filter change, which suggests the refiltering is probably not synchronous. Filter 0 must then show all five in arrival order: "dev1\nerr1\nerr2\ndev2\ninfo2\n". That order matters because a filter that keeps separate lists per colour could put them back together in the wrong order. Filter 2 covers colours 1, 3 and 4, so it must show "err1\nerr2\ninfo2\n". The test ends at filter 0 so the next test starts from the usual state.

The second new test shows "dev\n" in colour 0 and "err\n" in colour 1. It sets filter 5, which shows only colour 1, so the view is "err\n" and "dev" is hidden. It then presses Clear and waits for an empty view. Next it sets filter 0 and expects an empty view. That wait could pass before refiltering finishes, because the view is already empty. So the test also adds "new\n" in colour 0 and waits for exactly "new\n". If Clear had left the hidden "dev" behind, refiltering at 0 would probably bring it back and the final view would start with "dev\n". The exact match then fails, which makes this final wait the real check. The test leaves the filter at 0.

Setting the filter to "0" before each new test's first show mirrors what the existing filter test does. The frame from Gui.start() is probably shared between tests. Starting from a known filter keeps the show step independent of test order. It also keeps the first filter change in each test from being a no-op change to the same value.

All of this rests on behaviour the existing tests already assume. Filter values map to the colour sets listed in the filter test's own comment: 1 to colour 0, 2 to colours 1, 3 and 4, and 5 to colour 1. Pane text is the plain concatenation of the added texts. Gui.clickNow on clearBut empties the view. Only the new expectations are new. Later messages follow the active filter, arrival order survives refiltering, and Clear drops hidden messages too. No existing check becomes looser. The reset line at the end of the filter test goes from an unchecked setText to a waited, exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Messages tab: the colour filter, highlighting, Clear, saving as text or HTML,
  * Find, and detaching into a window of its own. show clears the messages and adds text and colour
- * pairs on the event thread, then waits until the event thread is idle. colour reads the
- * foreground style at the first place a given text appears in the log box.
+ * pairs on the event thread, then waits until the event thread is idle; add does the same without
+ * clearing first. filterShows sets the filter and waits for the exact view it should give. colour
+ * reads the foreground style at the first place a given text appears in the log box.
  */
 package RunAll;
 
@@ -29,10 +30,21 @@
    */
   static void show(Frame f, String... lines) {
     Gui.clearMessages();
+    add(f, lines);
+  }
+
+  /** Like show, but keeps the messages already there, as a message that arrives later would. */
+  static void add(Frame f, String... lines) {
     Gui.edt(() -> {
       for (int i = 0; i < lines.length; i += 2) f.addLogChar(lines[i], Integer.parseInt(lines[i + 1]));
     });
     Gui.idle();
+  }
+
+  /** Sets the filter to value and waits until the log box shows exactly text. */
+  static void filterShows(Frame f, String value, String text) {
+    Gui.edt(() -> f.log.filter.setText(value));
+    Gui.waitFor("filter " + value, () -> Frame.getPaneText(f.log.logbox).equals(text));
   }
 
   static Color colour(Frame f, String text) {
@@ -51,13 +63,26 @@
     // expected[i] is the view for filter value i. Value 0 shows every message, 1 only colour 0,
     // and 2 colours 1, 3 and 4. Value 3 shows only colour 4, 4 only colour 3, and 5 only colour 1.
     String[] expected = {"dev\nerr\nplink\ninfo\n", "dev\n", "err\nplink\ninfo\n", "info\n", "plink\n", "err\n"};
-    for (int i = 0; i < expected.length; i++) {
-      final String v = String.valueOf(i);
-      Gui.edt(() -> f.log.filter.setText(v));
-      Gui.waitFor("filter " + v, () -> Frame.getPaneText(f.log.logbox).equals(expected[Integer.parseInt(v)]));
-    }
+    for (int i = 0; i < expected.length; i++) filterShows(f, String.valueOf(i), expected[i]);
     // Setting the filter back to 0 shows every message again.
+    filterShows(f, "0", expected[0]);
+  }
+
+  @Test
+  public void filterAppliesToMessagesArrivingLater() {
+    Frame f = Gui.start();
     Gui.edt(() -> f.log.filter.setText("0"));
+    show(f, "dev1\n", "0", "err1\n", "1");
+    // Filter 1 shows only colour 0, so of the messages that arrive afterwards only the colour 0
+    // one may appear, after the earlier one.
+    filterShows(f, "1", "dev1\n");
+    add(f, "err2\n", "1", "dev2\n", "0", "info2\n", "4");
+    Gui.waitFor("later messages filtered", () -> Frame.getPaneText(f.log.logbox).equals("dev1\ndev2\n"));
+    // Filter 0 brings back every message in the order it arrived, and filter 2 shows colours 1
+    // and 4 of both the earlier and the later messages.
+    filterShows(f, "0", "dev1\nerr1\nerr2\ndev2\ninfo2\n");
+    filterShows(f, "2", "err1\nerr2\ninfo2\n");
+    filterShows(f, "0", "dev1\nerr1\nerr2\ndev2\ninfo2\n");
   }
 
   @Test
@@ -155,4 +180,19 @@
     assertEquals("Messages", Gui.call(() -> f.tabbedPane.getTitleAt(2)));
     assertTrue(Gui.call(() -> f.log.windowBut.isEnabled() && f.tabbedPane.getSelectedIndex() == 2));
   }
+
+  @Test
+  public void clearWithFilterAlsoDropsHiddenMessages() {
+    Frame f = Gui.start();
+    Gui.edt(() -> f.log.filter.setText("0"));
+    show(f, "dev\n", "0", "err\n", "1");
+    // Filter 5 shows only colour 1, so "dev" is hidden when Clear is pressed. Clear must drop the
+    // hidden message as well: after filter 0 only a message that arrives after Clear is shown.
+    filterShows(f, "5", "err\n");
+    Gui.clickNow(f.log.clearBut);
+    Gui.waitFor("empty view", () -> Frame.getPaneText(f.log.logbox).isEmpty());
+    filterShows(f, "0", "");
+    add(f, "new\n", "0");
+    Gui.waitFor("only the new message", () -> Frame.getPaneText(f.log.logbox).equals("new\n"));
+  }
 }
